A request can name payment orders through the single ID, the batch list, or both, but the object only hands back the two raw values. Every consumer has to merge them and handle missing, null or repeated IDs itself, and inconsistent merging could miss or double-process an order. The request should answer for itself which orders it names, whether it names any, whether it names a given one, and which one if exactly one. Naming a further order must not alter a list the caller supplied. The printed text should also show the batch IDs, which it omits today.

The object has two ways to say which payment orders it concerns: payOrderId for one, payOrderIds for several. Each is a plain slot. The class comment says that no member reads another, and that is the root of the need: the fact a consumer wants, the set of orders this request is about, is spread over two fields, and nothing here puts them together.

The consequence already shows in the program. The adjust-closing service tests payOrderIds for null, adds its contents to a collection, then tests payOrderId and adds that as well. The detail query looks only at payOrderId. Both are reasonable for their own purpose, but the rule for combining the fields lives in a consumer, and the next consumer has to reinvent it. Two versions of that rule can easily differ on nulls or repeats.

I take the list entries first, in list order, and then the single ID. That is the order the adjust-closing service already uses, so it could move to the shared answer later without its orders being visited in a different sequence. I keep the first position of a repeated ID and discard nulls, because a null entry names no order and a repeated one names nothing new.

Take payOrderIds holding 11, null, 12, 11 and payOrderId 12. Today the getters return exactly those two values, and appending one to the other in a plain list gives 11, null, 12, 11, 12: five entries for two orders. With collectPayOrderIds the same request gives 11, 12. A LinkedHashSet does the work, since it preserves insertion order, compares Long by value and tolerates null until I remove it at the end.

At the other extreme is a request that names nothing. The scheduled task passes a freshly constructed request, and another controller sets only the status "4" on one, so this is an ordinary case and not an error. Both fields are null there, collectPayOrderIds returns an empty list, and namesAnyPayOrder returns false. I don't throw, because whether an unnamed request means "all orders" or "bad input" is the service's decision and not this object's.

The three questions all build on collectPayOrderIds so that they cannot disagree with it. namesPayOrder returns false for a null argument and otherwise relies on contains, which uses equals; that matters because two boxed Long values outside the small cached range may be different objects. solePayOrderId returns the ID when exactly one distinct order is named. A list of 11, 11 with payOrderId 11 therefore still yields 11, while 11 and 12 yield null.

A null from solePayOrderId covers both "none" and "several". I accept that, because namesAnyPayOrder separates the two, and a consumer that handles only one order has to refuse both cases anyway. An exception for the several case would put a policy into an object that otherwise stores whatever it is given.

Adding an order needs more care than it first appears. The setter keeps the caller's own list, so calling add on payOrderIds would change a list the caller may be using elsewhere, and it would throw UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. addPayOrderId therefore copies the current entries into a new ArrayList, appends the ID and stores the new list. With a supplied list of 11, 12 and an added 13, the request then holds 11, 12, 13 and the caller still has 11, 12.

That breaks one statement in the field comment, which says an element added through either side is seen by both. It stays true for setPayOrderIds and getPayOrderIds by themselves, but once addPayOrderId has replaced the list, the supplied one is no longer shared. I have to state that beside the field, along with the fact that the field can now become non-null by being added to.

addPayOrderId skips an ID only if the batch list already contains it, and it deliberately ignores payOrderId when deciding. Suppose payOrderId is 7 and 7 is added. If I skipped it as already named, a later setPayOrderId(9) would silently lose 7. By putting it in the list as well, the request keeps naming 7 whatever happens to the single field, and the combined answer still contains it once.

I considered having the setters do the merging, so that setting payOrderId would also append to payOrderIds. That would save consumers a call, but it would change what getPayOrderIds returns to existing code, and the adjust-closing service, which reads both fields, would meet the same ID twice. It would also make the result depend on the order of the setter calls. Leaving both setters and both getters alone means current callers get what they get today.

The method names matter too. This type arrives as a request body, so it is probably mapped to and from JSON by its bean properties. A getter-style name for the combined list, or an is-style name for a yes-or-no question, could appear as an extra property that the receiving side does not know. Names beginning with collect, names, sole and add avoid that. I also add no field, so the state that is serialized keeps its present shape.

The text form has the matching gap. It ends with remark and never mentions payOrderIds, so a request whose only content is a batch of 11 and 12 ends in remark='null'} and reveals nothing about what it targets. Printing the list last makes it end in remark='null', payOrderIds=[11, 12]}. I print the raw list and not the combined one, so an unset list shows as null, an empty one as [], and repeats remain visible. Everything before it is unchanged, though anything that matches the whole text exactly would notice.

Tests should pin down the mixed example with its order, the request with both fields null, and the result being a fresh list whose modification leaves the request alone. For adding, I want a fixed-size list as the starting point, an unset list, a null ID, an ID already present, and the case where payOrderId holds the same ID and is then replaced. Large IDs built as separate Long objects are worth using in one of these, so that a slip into identity comparison would fail.

@@ -3,16 +3,21 @@
  * the shared extended request base. Each field is a private slot with a getter and setter that
  * store and return the value as given, with no checks or conversion, so a field left unset stays
  * null. Besides the single-order fields, payOrderIds lets one request name several payment orders
- * at once. No member reads another, so fields can be set in any order. toString is the only method
- * that reads them together.
+ * at once. The methods declared next to that list answer which orders the request names, reading
+ * payOrderId and payOrderIds together. No setter reads another field, so the setters can be called
+ * in any order. addPayOrderId extends the current list, so call it after setPayOrderIds, which
+ * replaces the list. Apart from these methods, only toString reads several fields at once.
  */
 package com.zenronix.pfsc.api.deal.bo;
 
 import com.zenronix.pfsc.base.PfscExtReqBaseBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Common request fields come from PfscExtReqBaseBO, and every field declared here is added on top
@@ -79,7 +84,10 @@
     /**
      * The list of payment order IDs for batch use. The setter keeps the caller's list reference
      * and the getter returns that same list, so an element added through either side is seen by
-     * both. The field is null until set, which differs from an empty list.
+     * both. addPayOrderId is the exception: it stores a new list, and from then on the list given
+     * to the setter is no longer shared. The field is null until set or added to, which differs
+     * from an empty list. A request may fill this list, payOrderId, or both, and
+     * collectPayOrderIds gives the combined answer.
      */
     private List<Long> payOrderIds;
 
@@ -100,6 +108,73 @@
         this.payOrderIds = payOrderIds;
     }
 
+    /**
+     * Returns every payment order this request names: the entries of payOrderIds in list order,
+     * then payOrderId. Null entries are left out, and a repeated ID is kept once, at its first
+     * position. The result is a new list and never null, so changing it does not affect this
+     * request.
+     *
+     * The name has no get prefix on purpose, so that mapping by bean properties does not take the
+     * combined list for one more field of the request. The same goes for the methods below.
+     */
+    public List<Long> collectPayOrderIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (payOrderIds != null) {
+            ids.addAll(payOrderIds);
+        }
+        ids.add(payOrderId);
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Tells whether the request names at least one payment order. A list that is empty or holds
+     * only nulls counts as naming none. What an unnamed request means is left to the service.
+     */
+    public boolean namesAnyPayOrder() {
+        return !collectPayOrderIds().isEmpty();
+    }
+
+    /**
+     * Tells whether the given order is named by either field. IDs are compared by value, and a
+     * null argument is never named.
+     */
+    public boolean namesPayOrder(Long id) {
+        return id != null && collectPayOrderIds().contains(id);
+    }
+
+    /**
+     * Returns the order ID if the request names exactly one distinct order, whichever field holds
+     * it. Returns null both for no order and for several; namesAnyPayOrder tells the two apart.
+     */
+    public Long solePayOrderId() {
+        List<Long> ids = collectPayOrderIds();
+        return ids.size() == 1 ? ids.get(0) : null;
+    }
+
+    /**
+     * Adds one order to the batch list. The current entries are copied into a new list first, so
+     * a list passed to setPayOrderIds is not changed and may be of fixed size. A null ID, or one
+     * already in the batch list, is ignored.
+     *
+     * An ID equal to payOrderId is still added, so that it stays named if payOrderId is replaced
+     * later. payOrderId itself is never touched here.
+     */
+    public void addPayOrderId(Long id) {
+        if (id == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        if (payOrderIds != null) {
+            ids.addAll(payOrderIds);
+        }
+        if (ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        this.payOrderIds = ids;
+    }
+
     public Long getPayOrderId() {
         return payOrderId;
     }
@@ -339,9 +414,10 @@
     }
 
     /**
-     * Builds a single-line text of the scalar fields in declaration order. String fields are
-     * wrapped in single quotes, while IDs, counts, dates and amounts print through their own
-     * toString. A null String prints as 'null' and other nulls as bare null.
+     * Builds a single-line text of the scalar fields in declaration order, then payOrderIds as it
+     * was set. String fields are wrapped in single quotes, while IDs, counts, dates, amounts and
+     * the list print through their own toString. A null String prints as 'null' and other nulls as
+     * bare null, so an unset list differs from an empty one, which prints as [].
      */
     @Override
     public String toString() {
@@ -377,6 +453,7 @@
                 ", payStatusConfirmUserId=" + payStatusConfirmUserId +
                 ", payStatusConfirmUserName='" + payStatusConfirmUserName + '\'' +
                 ", remark='" + remark + '\'' +
+                ", payOrderIds=" + payOrderIds +
                 '}';
     }
 }
